When the trip edit confirmation dialog has no click listener, tapping the edit button just closes it and leaves no trace of why nothing followed. Missing arguments are silently replaced by defaults too. Warnings in the device log should make these cases diagnosable, naming the trip and whether the dialog was restored. What the user sees and what callers get must stay the same.

The edit button handler calls dismiss() and then listener?.onClick(). When listener is null, the safe call does nothing, so the tap looks exactly like a successful one that led nowhere. The listener is not among the values onCreate reads from the arguments. An instance that the system recreates, for example after process death, therefore probably comes back with its trip id and voucher flag but without a listener. Callers pass the step that continues the booking as this listener, so losing it ends the edit flow without any explanation.

onCreate hides a second kind of problem. It reads the trip id with "0" as the default and the voucher flag with getBoolean, which gives false for a missing key. Either fallback could come from a broken arguments bundle, and a missing flag makes a voucher trip show the plain wording. Neither leaves a trace today. The trip id matters for the new messages as well, because a logged "0" is only useful if an earlier line says that it is a fallback.

I want a warning at both moments. The one in onCreate shows that the dialog starts without a listener, and its restored value, taken from savedInstanceState, separates recreation from a wrongly built instance. The one in the click handler shows that a user actually ran into the problem. Restoring the listener or closing a restored dialog would change behaviour, so I leave that decision out. I use the platform Log class with the existing DIALOG_TAG instead of AnalyticsManager, because new analytics events would need keys defined elsewhere and would mix faults with usage data. The trip id does reach the device log, which seems acceptable for an identifier that is needed to trace the case.

Take trip "42" with a voucher, restored without a listener. At present onCreate says nothing about it, and a tap only closes the dialog. With the change, onCreate warns with trip 42, hasVoucher=true and restored=true, and a tap still closes the dialog but also warns that no click listener was set. If the trip id is absent, currentTripId is still created from "0", now with a warning. With both arguments and a listener present, no warning is written and onClick() still runs after dismiss().

In the handler I copy listener into a local value after dismiss(), because Kotlin cannot smart cast a mutable property and the read should stay where it is now. Tests should pin down one warning per missing argument, the restored value for both a null and a non-null savedInstanceState, and silence in the normal case. They should also check that a tap without a listener still dismisses. Plain JVM tests may need Log to be shadowed or mocked, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.landavik.content.booking.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +79,27 @@
 
         AnalyticsManager.track(AnalyticsKey.TRIP_DETAILS_OPEN)
 
-        val tripId = requireArguments().getString(BUNDLE_KEY_TRIP_ID, "0")
+        val args = requireArguments()
+        val storedTripId = args.getString(BUNDLE_KEY_TRIP_ID)
+        if (storedTripId == null) {
+            Log.w(DIALOG_TAG, "Trip id is missing from the arguments, using 0")
+        }
+        currentTripId = TripId.create(storedTripId ?: "0")
+
         // A missing key gives false, so the plain edit wording is shown.
-        hasVoucher = requireArguments().getBoolean(BUNDLE_KEY_HAS_VOUCHER)
-        currentTripId = TripId.create(tripId)
+        hasVoucher = args.getBoolean(BUNDLE_KEY_HAS_VOUCHER)
+        if (!args.containsKey(BUNDLE_KEY_HAS_VOUCHER)) {
+            Log.w(DIALOG_TAG, "Voucher flag is missing from the arguments for trip ${currentTripId.id}, using false")
+        }
+
+        // The listener is not part of the arguments, so a recreated instance starts without one.
+        if (listener == null) {
+            Log.w(
+                DIALOG_TAG,
+                "Created without a click listener for trip ${currentTripId.id}, " +
+                    "hasVoucher=$hasVoucher, restored=${savedInstanceState != null}"
+            )
+        }
 
         // The sheet is asked to open fully as soon as the fragment is created.
         bottomSheetBehavior?.let { it.state = BottomSheetBehavior.STATE_EXPANDED }
@@ -110,10 +128,15 @@
         binding.editButton.setText(if (hasVoucher) R.string.edit_order_with_voucher_confirm else R.string.edit_order_modal_button)
 
         binding.editButton.setOnClickListener {
-            // The dialog is dismissed before the listener runs, and a null listener makes the tap
-            // only close the dialog.
+            // The dialog is dismissed before the listener runs. With a null listener the tap only
+            // closes the dialog, and a warning is logged.
             dismiss()
-            listener?.onClick()
+            val editListener = listener
+            if (editListener == null) {
+                Log.w(DIALOG_TAG, "Edit tapped for trip ${currentTripId.id}, but no click listener is set")
+            } else {
+                editListener.onClick()
+            }
         }
     }
 
